Goods cannot be fetched for just one payment type. getGoodsModel always returns every item in "cashFlowItemArray", whatever its "PaymentType". A screen that lists pay types through getMycardphone_moble_PaymentType and then shows goods must therefore sort the items by hand once the user picks a type.

The parser should accept an optional payment type and return only the items whose "PaymentType" matches it exactly. If no item matches, the result should be null, just as for an empty array. Calls with the JSON string alone must behave exactly as they do now.

Today getGoodsModel(String) does several things. It checks that the JSON and WelrizoUserMSG.channelname are non-empty. It picks "itemCode" or "ItemCode" depending on whether the channel is "Google", reads "cashFlowItemArray", and builds one GoodsModel per element. Each model's PaymentType is copied straight from the element with optString("PaymentType"). There is no way to ask for a subset. The same response also carries "payTypeArray", which getMycardphone_moble_PaymentType turns into a list of PaymentType strings. One navigation screen in the program calls both methods on the same response, so the data for "goods of the chosen pay type" is already there. The parser just offers no way to select it.

The need comes from how the two arrays relate. The pay type list tells the user which payment methods exist. The goods array mixes items of every method together. Without a filter, each caller has to loop over the returned list and compare getPaymentType() itself. That repeats across screens and is easy to get subtly wrong, for example by keeping an empty list where the parser's own contract says an empty result is null.

I want a second signature, getGoodsModel(String jsonstring, String paymentType). The existing one-argument method becomes a one-line delegation that passes null, so existing callers compile and behave as before. I prefer this to a flag stored on the class, such as a static field next to isPrintException. A static filter would leak between calls and screens and would be invisible at the call site. A parameter keeps the choice local to the request.

I also considered filtering after the fact, building the full list and then removing non-matching models. Filtering inside the loop is simpler. The element's "PaymentType" is read once into a local, compared, and the element is skipped with continue before a GoodsModel is built. The same local then feeds setPaymentType, so the field is read once, not twice. The model still receives exactly the string optString returns, so nothing changes for kept items.

What counts as "no filter"? I use the file's own isEmpty, which treats null, "" and the literal "null" as empty. Passing any of those gives today's behaviour. This matches how the class already handles the JSON string and the channel name. It also means a caller who forwards an unset value from elsewhere, possibly the text "null", does not accidentally filter everything out.

The comparison is paymentType.equals(itemPaymentType), which is exact and case-sensitive. The values to filter by come from getMycardphone_moble_PaymentType, which reads the same key name from the same response with the same optString. Exact equality is what keeps that round trip consistent. Case-insensitive matching or trimming would be guessing at server behaviour I have no basis for. An item without a "PaymentType" key yields "" from optString, so it never matches a non-empty filter. That is the right outcome, because the caller asked for a specific type.

The empty-result case has to follow the existing contract. The method already returns null when the array is empty, and a comment says so. When a filter is given and nothing survives, I return null as well, checking goodsModelList.isEmpty() right after the loop. Without a filter that check never fires on a non-empty array, because every element produces a model. For the one-argument form the result is therefore unchanged: a non-empty array still gives a non-empty list, and an empty array still gives null from the earlier branch. The existing comment about empty arrays stays true, and I add a short note that no matching item also gives null.

The other paths are untouched. If the JSON or channel name is empty, the result is still null before any filter is considered. The "Google" channel still reads "itemCode" and every other channel still reads "ItemCode". A JSONException, such as a missing "cashFlowItemArray" or an element that is not an object, still prints the trace and returns null. The filter is evaluated only for elements that parsed. If getJSONObject(i) throws, it does so before the comparison, just as it did before the setter calls.

Here is an example. The response is {"cashFlowItemArray":[{"ItemCode":"a1","PaymentType":"COSTPOINT","amount":"50"},{"ItemCode":"b1","PaymentType":"INGAME","amount":"150"}]} and the channel is not "Google". Under the present lines, getGoodsModel(response) returns two models with item codes "a1" and "b1". Under the new lines, getGoodsModel(response) still returns both. getGoodsModel(response, "INGAME") returns one model with item code "b1", amount "150" and payment type "INGAME". getGoodsModel(response, "ingame") and getGoodsModel(response, "CARD") both return null, because nothing matches exactly. getGoodsModel(response, "null") returns both items, since the literal text counts as empty.

A second example concerns the edge where the filter is fine but the response is bad. With the same non-Google channel and the response {"cashFlowItemArray":[]}, both forms return null through the existing empty-array branch, whatever the filter. With {"other":1}, getString("cashFlowItemArray") throws, and both forms return null through the catch block. So the filter never turns an error into an empty list or the other way round.

Besides the method itself, the Javadoc needs attention. The original block over getGoodsModel stays above the one-argument form, and the new form gets its own block explaining the paymentType parameter and its empty meanings. I also extend the Javadoc of getMycardphone_moble_PaymentType to say that its values are what the new parameter expects. That link is the main reason the feature exists, and without the note a reader would not know the two are meant to match. No other method changes, and no name any caller uses today is altered.

A test should pin down several things. Without a filter, or with null, "" or "null", the method returns every item in array order. With a filter, only exact matches are kept, in their original relative order, and each kept model's getPaymentType() equals the filter. A filter that matches nothing returns null, not an empty list. A case-different filter does not match. An item lacking "PaymentType" is dropped whenever a filter is set. The channel rule must still hold under filtering: with channelname "Google", a filtered call must read "itemCode" for the kept items.

Setting WelrizoUserMSG.channelname in the test is needed either way, because an unset channel short-circuits to null before any parsing. The test should restore it afterwards so other cases are not affected. It would also be worth one case where the filter is set but "cashFlowItemArray" is missing, to show that the catch path still yields null rather than throwing.

@@ -198,7 +198,23 @@
 	 * 获取产品信息
 	 */
 	public static List<GoodsModel> getGoodsModel(String jsonstring) {
+		return getGoodsModel(jsonstring, null);
+	}
+
+	/**
+	 * 获取产品信息, keeping only the items of one payment type
+	 * 
+	 * @param jsonstring
+	 * @param paymentType
+	 *            PaymentType the items must carry, compared exactly, as
+	 *            returned by getMycardphone_moble_PaymentType; null, "" or
+	 *            "null" keeps every item
+	 * @return
+	 */
+	public static List<GoodsModel> getGoodsModel(String jsonstring,
+			String paymentType) {
 		String ItemCode = null;
+		boolean filterByType = !isEmpty(paymentType);
 		List<GoodsModel> goodsModelList = null;
 		if (isEmpty(jsonstring)) {
 			goodsModelList = null;
@@ -224,20 +240,32 @@
 				} else {
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObjarray = jsonArray.getJSONObject(i);
+						String itemPaymentType = jsonObjarray
+								.optString("PaymentType");
+						// Items of another payment type are skipped when a
+						// filter is given; an item without PaymentType never
+						// matches a filter.
+						if (filterByType
+								&& !paymentType.equals(itemPaymentType)) {
+							continue;
+						}
 						GoodsModel goodsModel = new GoodsModel();
 						goodsModel
 								.setAmount(jsonObjarray.optString("amount"));
 						goodsModel.setItemCode(jsonObjarray
 								.optString(ItemCode));
 						goodsModel.setLpoint(jsonObjarray.optInt("lpoint"));
-						goodsModel.setPaymentType(jsonObjarray
-								.optString("PaymentType"));
+						goodsModel.setPaymentType(itemPaymentType);
 						goodsModel.setCoinname(jsonObjarray
 								.optString("coinname"));
 						goodsModel
 								.setCurrency(jsonObjarray.optString("currency"));
 						goodsModel.setDesc(jsonObjarray.optString("desc"));
 						goodsModelList.add(goodsModel);
+					}
+					// As with an empty array, no matching item gives null.
+					if (goodsModelList.isEmpty()) {
+						goodsModelList = null;
 					}
 				}
 			} catch (JSONException e) {
@@ -280,6 +308,9 @@
 
 	/**
 	 * 获取卡号ID和卡号密码支付方式
+	 * 
+	 * Each value can be passed to getGoodsModel(String, String) to get only
+	 * the goods of that payment type.
 	 * 
 	 * @param jsonstring
 	 * @return
